The breakdown poll tests cover only two situations: one terminal going defective between polls, and a stacker-open breakdown that an "always" setting lets through outside the hours. Several things the poll promises are never checked. Nobody checks that a breakdown that simply stays is not posted again on later polls, that several breakdowns found in one poll each get their own notification and tap target, that turning notifications off silences the poll, or that an "always" setting lets through only its own kind. The tests should pin these down while the shared steps stay easy to reuse.

Right now the suite holds two tests on top of shared setup. The setup signs in with notifications on and the permission granted. The first test sets all-day hours and polls once, getting the 1002 "Давно немає платежів" notification. It waits for the IntentService worker thread to end, makes 1001 defective, polls again, and checks that 1001 is added without 1002 being posted twice. It then follows 1001's tap into the breakdowns screen. The second test sets hours that leave out the present hour and gives 1004 statusExtended=6300. It polls and gets nothing, clicks through three settings screens to the stacker-open "always" row, polls again and gets only the 1004 notification.

That leaves clear gaps in what the poll is held to. The "not posted a second time" promise is checked only once, and only in a poll where something else did change. No test polls repeatedly against an unchanged server, which is the ordinary case for a background job that runs every few minutes. If the poll forgot what it had already posted, the list poll() returns would grow with duplicate 1002 entries. Nothing today would notice that.

The second gap is several breakdowns found at once. Every poll in the file meets at most one new breakdown. If notifications were posted under one shared id, each would replace the last, and the suite would stay green. The tap intent is checked only for 1001 and only when it is the sole new one. I want a poll that meets 1002, 1001 and 1004 together. It should check that all three are posted and that each tap names IN_ActBreakdowns and its own terminal number.

Third, the master switch. Setup calls prefs.setNotificationsOn(true), and the field comment says the app reads the same preferences when it polls. But no test ever flips the switch off to see the poll stay silent. Turning it off after sign-in leaves the alarm the dashboard scheduled in place, so poll() can still fire it. The service then has to notice the preference and post nothing, even with 1001 newly defective and 1002 on the server.

Fourth, the second test shows that the stacker-open "always" row lets 1004 through outside the hours. It also shows, in passing, that 1002 stays held back. What it does not make explicit is that a freshly defective terminal stays held back too. That is the other half of "only an always setting posts its breakdown". A test that makes 1001 defective alongside 1004, sets only the stacker-open row to always, and expects exactly the 1004 entry sharpens that.

Adding these cases as they stand would copy a lot of code. The notification manager lookup already appears twice, in poll() and posted(), as the same cast of dashboard.getSystemService(Context.NOTIFICATION_SERVICE). The all-day hours are two setter calls. The wait for the worker thread is a two-line Host.await over Thread.getAllStackTraces(). The walk to the event types screen is six lines across three openStarted calls. I pull each into a small private helper: notifications(), allDay(), awaitPollEnded() and openEventTypes(). The two existing tests then use them. Their checks stay exactly as they are, and only the steps leading to them are shared.

I considered folding the thread wait into poll() itself so every poll waits. But the first test waits only between its first and second poll, and its comment ties the wait to that point. Changing poll() would quietly change what the existing test exercises. A separate helper that tests call where they need it keeps the current behaviour and makes the wait explicit in the new tests.

For the repeat test I poll once with all-day hours and expect the single 1002 entry. Then, twice, I sleep the same 1100 ms the first test uses, poll, and expect the list still to be exactly that one entry, waiting for the worker after each poll. The sleep matters because, as the existing comment says, a breakdown counts as new when its server time matches this poll's. Without the gap the test would not show that a later poll leaves an unchanged breakdown alone. Under the current code the first poll returns ["Несправність у терміналу № 1002: Несправність: Давно немає платежів"]. Each later poll should return that same one-element list, not a longer one.

For the several-at-once test I set all-day hours and make 1001 defective with the URL-encoded "неисправен". I give 1004 statusExtended=6300 before the first poll. Since 1002 is already broken on the server, the poll should return three entries. The entries are the 1002 one, "Несправність у терміналу № 1001: Несправність: Несправний" and "Несправність у терміналу № 1004: Несправність: Відкрито стекер". I check the size and each entry with contains rather than an ordered list, because posting order is not something the poll promises. Then for 1001, 1002 and 1004 I read the saved tap intent through posted() and check the action and terminalNumber. For 1001 I also check breakdownStatus "DEFECTIVE", the one status value the file already establishes. I leave the status extras of 1002 and 1004 unchecked rather than guess their names.

One edge in that test is posted() itself. It filters by the title ending with the terminal number and calls get(). A missing notification therefore fails with an exception, not a quiet pass, which is what I want here. Another is that the 1004 breakdown is posted inside the hours without any "always" row set. The second test's name and flow imply the default event settings let breakdowns through inside the hours, so this is what the poll should already do.

The switched-off test sets all-day hours so the window cannot be the reason for silence. It turns notifications off through prefs, makes 1001 defective, and expects poll() to return an empty list. Both 1002 and 1001 would be posted if the switch were ignored, so an empty list can only come from the switch.

The stricter "always" test mirrors the existing one. It uses hoursThatLeaveOutNow(), gives 1004 statusExtended=6300 and makes 1001 defective. It expects an empty first poll, then clicks the stacker-open always row through openEventTypes(). The second poll should return exactly ["Несправність у терміналу № 1004: Несправність: Відкрито стекер"]. Under the current settings code 1001 and 1002 are neither stacker-open nor set to always, so both stay out.

The existing tests change only in how they reach their checks. The first test's two setter calls become allDay() under the same comment, and its await becomes awaitPollEnded(). The second test keeps its comment about the settings path. The six navigation lines become one openEventTypes() call, so the comment about each screen being taken from the one that started it moves onto the helper where it is still true. poll() and posted() keep their return values and behaviour, and only the manager lookup goes through notifications(). No assertion is dropped or loosened, and no new import is needed, since URLEncoder, StandardCharsets, Intent and Activity are already imported.

@@ -62,6 +62,23 @@
         dashboard = Host.signInToDashboard("operator", "secret", "4242");
     }
 
+    /** The notification manager every poll posts through. */
+    private NotificationManager notifications() {
+        return (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Sets hours that cover the whole day, so the time window never holds a poll back. */
+    private void allDay() {
+        prefs.setNotifTimeFrom("00:00");
+        prefs.setNotifTimeTo("23:59");
+    }
+
+    /** Waits until the poll's worker thread has ended; each poll's worker thread ends with it. */
+    private void awaitPollEnded() throws Exception {
+        Host.await(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().equals("IntentService[BreakdownsNotificationsService]")));
+    }
+
     /** Fires the service's alarm and runs the poll it starts. */
     private List<String> poll() throws Exception {
         // Sending the next alarm's pending intent plays the system firing it. Host then runs the
@@ -72,7 +89,7 @@
         // Notifications add up across polls, so the result holds every one posted since setup,
         // each as "title: text". A second poll in a test therefore also returns the first poll's
         // entries.
-        return shadowOf((NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE))
+        return shadowOf(notifications())
                 .getAllNotifications().stream()
                 .map(n -> shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText())
                 .collect(Collectors.toList());
@@ -83,21 +100,18 @@
      * posted for that terminal.
      */
     private Notification posted(String terminal) {
-        return shadowOf((NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
+        return shadowOf(notifications()).getAllNotifications()
                 .stream().filter(n -> shadowOf(n).getContentTitle().toString().endsWith(terminal)).findFirst().get();
     }
 
     @Test
     public void terminalGoneDefectiveIsNotifiedAndItsNotificationOpensTheBreakdowns() throws Exception {
         // These hours cover the whole day, so the time window never holds this poll back.
-        prefs.setNotifTimeFrom("00:00");
-        prefs.setNotifTimeTo("23:59");
+        allDay();
         List<String> first = poll();
         // The first poll finds one breakdown, on terminal 1002.
         assertEquals(List.of("Несправність у терміналу № 1002: Несправність: Давно немає платежів"), first);
-        // each poll's worker thread ends with it
-        Host.await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().equals("IntentService[BreakdownsNotificationsService]")));
+        awaitPollEnded();
 
         // The status value is URL-encoded because it goes into the query string sent to StandIn.
         StandIn.setTerminal("1001", "status=" + URLEncoder.encode("неисправен", StandardCharsets.UTF_8));
@@ -126,6 +140,66 @@
         assertEquals("Несправний", ((TextView) row.findViewById(R.id.txtBreakdown)).getText().toString());
     }
 
+    @Test
+    public void aBreakdownThatStaysIsNotPostedAgainByLaterPolls() throws Exception {
+        allDay();
+        assertEquals(List.of("Несправність у терміналу № 1002: Несправність: Давно немає платежів"), poll());
+        awaitPollEnded();
+
+        // Nothing changes on the server between these polls, so each one finds the same 1002
+        // breakdown and posts nothing more: the list stays at the first poll's single entry.
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(1100); // a breakdown is new when its server time is this poll's
+            assertEquals(List.of("Несправність у терміналу № 1002: Несправність: Давно немає платежів"), poll());
+            awaitPollEnded();
+        }
+    }
+
+    @Test
+    public void severalBreakdownsInOnePollEachGetTheirOwnNotification() throws Exception {
+        allDay();
+        StandIn.setTerminal("1001", "status=" + URLEncoder.encode("неисправен", StandardCharsets.UTF_8));
+        StandIn.setTerminal("1004", "statusExtended=6300");
+        List<String> posted = poll();
+
+        // 1002 is broken already, so this one poll finds three breakdowns and none replaces another.
+        assertEquals(3, posted.size());
+        assertEquals(true, posted.contains("Несправність у терміналу № 1002: Несправність: Давно немає платежів"));
+        assertEquals(true, posted.contains("Несправність у терміналу № 1001: Несправність: Несправний"));
+        assertEquals(true, posted.contains("Несправність у терміналу № 1004: Несправність: Відкрито стекер"));
+        // Each tap leads to the breakdowns screen for its own terminal.
+        for (String terminal : List.of("1001", "1002", "1004")) {
+            Intent tap = shadowOf(posted(terminal).contentIntent).getSavedIntent();
+            assertEquals(ConstIntents.IN_ActBreakdowns, tap.getAction());
+            assertEquals(terminal, tap.getStringExtra("terminalNumber"));
+        }
+        assertEquals("DEFECTIVE", shadowOf(posted("1001").contentIntent).getSavedIntent()
+                .getStringExtra("breakdownStatus"));
+    }
+
+    @Test
+    public void withNotificationsTurnedOffAPollPostsNothing() throws Exception {
+        // The hours cover the whole day, so only the switch can hold these breakdowns back.
+        allDay();
+        prefs.setNotificationsOn(false);
+        StandIn.setTerminal("1001", "status=" + URLEncoder.encode("неисправен", StandardCharsets.UTF_8));
+
+        assertEquals(List.of(), poll());
+    }
+
+    /**
+     * Settings -> notification settings -> event types. Each tap opens the next settings screen, so
+     * every screen is taken from the one that started it.
+     */
+    private Activity openEventTypes() throws Exception {
+        shadowOf(dashboard).clickMenuItem(R.id.settings);
+        Activity settings = Host.openStarted(dashboard);
+        settings.findViewById(R.id.rlNotifAdditionally).performClick();
+        Activity additionally = Host.openStarted(settings);
+        additionally.findViewById(R.id.rlNotifEventTypes).performClick();
+        return Host.openStarted(additionally);
+    }
+
     /** Sets notification hours that leave out the present hour. */
     private void hoursThatLeaveOutNow() {
         // Example: at 14 the hours are 15:00 to 16:00. From 22 on, the window moves to 00:00 to
@@ -145,18 +219,24 @@
         assertEquals(List.of(), poll());
 
         // Settings -> notification settings -> event types: the "always" row of stacker open.
-        shadowOf(dashboard).clickMenuItem(R.id.settings);
-        // Each tap opens the next settings screen, so every screen is taken from the one that
-        // started it.
-        Activity settings = Host.openStarted(dashboard);
-        settings.findViewById(R.id.rlNotifAdditionally).performClick();
-        Activity additionally = Host.openStarted(settings);
-        additionally.findViewById(R.id.rlNotifEventTypes).performClick();
-        Host.openStarted(additionally).findViewById(R.id.llNotifStackerOpenAlways).performClick();
+        openEventTypes().findViewById(R.id.llNotifStackerOpenAlways).performClick();
         // The setting is saved before this poll, so the breakdown that was held back before is now
         // posted.
         List<String> posted = poll();
 
         assertEquals(List.of("Несправність у терміналу № 1004: Несправність: Відкрито стекер"), posted);
     }
+
+    @Test
+    public void anAlwaysSettingPostsOnlyItsOwnKindOutsideTheHours() throws Exception {
+        hoursThatLeaveOutNow();
+        StandIn.setTerminal("1004", "statusExtended=6300");
+        StandIn.setTerminal("1001", "status=" + URLEncoder.encode("неисправен", StandardCharsets.UTF_8));
+        assertEquals(List.of(), poll());
+
+        openEventTypes().findViewById(R.id.llNotifStackerOpenAlways).performClick();
+        // Only stacker open is set to always, so the defective 1001 and 1002 without payments stay
+        // held back while 1004 is posted.
+        assertEquals(List.of("Несправність у терміналу № 1004: Несправність: Відкрито стекер"), poll());
+    }
 }
